The shipping section of a second-hand product page draws its layout even when the product supplies nothing to put in it. With no shipping text and no seller name, users still get an empty row, and with no shipping options either, the whole section is just a padded blank. The delivery dialog has a similar problem: if the shipping options go away while it is open, it stays on screen without the icon that opened it. The section should show only what the product provides, and take up no space when there is nothing to show.

The section has two rows and a dialog, but only the first row depends on its data. The options row sits inside `state.shippingData?.let`, so it disappears when `shippingData` is null. `ShippingDateAndSellerRow` has no condition at all. Its two inputs are reduced with `orEmpty()`, and the existing comment says outright that the row shows an empty date string instead of being hidden. That is tolerable when one text is missing, but it makes no sense when both are.

Take a product with `shippingData` null, a `shippingState` that is not `DisplayableShippingState`, and `secondHandState` null. Today `shippingText` is "" and `sellerName` is "", and the row is still called with both, inside a `Column` that has 16.dp of padding at the start, end and bottom. The user sees a blank band. I want this case to compose no `Column` at all, so that neither the row nor the padding remains.

The dialog flag is the other half of the same mismatch. It is created with a plain `remember`, so nothing about the product resets it. Suppose the user opens the dialog and a new state then arrives with `shippingData` null. The options row and its icon go away, but `showDeliveryPopUp` is still true, so the dialog stays up. The comment saying that the dialog cannot be opened without `shippingData` is correct about opening, but it overlooks a dialog that is already open.

I work out what is available before the layout starts. `hasShippingOptions` is true when `shippingData` is not null, and `hasShippingRow` is true when either text is not blank. The two text expressions keep their present form and only move above the `Column`, because the decision to draw the section needs them. If both booleans are false, the composable returns early. Hiding only the row would not be enough, since the empty `Column` would still contribute its bottom padding.

For the flag, I pass `hasShippingOptions` as a key to `remember`. When the key goes from true to false, `remember` builds a fresh state with false in that same composition, so the dialog closes together with the icon. When the options come back, the key changes again and the flag starts at false. Merely adding a condition on `shippingData` around the dialog would hide it for a while but leave the flag true, so the dialog would reopen unprompted once the options returned. An effect that resets the flag would run only after the composition had been applied, which is later than necessary.

I also consider using `shippingData` itself as the key. That would close the dialog whenever the value changes, including a refresh that only replaces one option with another, and the result would depend on how that type implements equality. The dialog depends on the icon being there, not on which option is selected, so a boolean key matches the requirement more closely. The `remember` call stays above the early return, so it runs on every composition.

With only one of the two texts present, the row stays as it is. For a seller name of "Anna" and no shipping text, `date` is "" and `name` is "Anna", both before and after. I do not invent a placeholder for the missing text, because that would need new wording and nobody is asking for it. I choose `isNotBlank` over a check for emptiness because a text made only of spaces looks just as empty to the user. If both texts are blank but `shippingData` is present, the options row is drawn alone and the second row is left out.

The visible difference for whoever places this section is that it can now emit nothing, where it used to emit a padded column every time. A parent that spaces its children probably benefits, because there is no longer a child to put a gap around. Whether any screen relies on that blank space as a separator still has to be checked.

A Compose UI test should pin down four things. With neither options nor texts, the section emits no node. With only a seller name, the second row is present. With only `shippingData`, the options row appears without the second row. Finally, with the dialog open, setting `shippingData` to null closes it, and restoring `shippingData` leaves it closed until the icon is clicked again. That last step is the one that tells a reset flag from a dialog that is merely hidden.

@@ -1,8 +1,10 @@
 /*
  * Renders the shipping section of a second-hand product page in a padded column. It shows an
- * optional shipping-options row whose info icon toggles a dialog, a row with the shipping text and
- * the seller name, and the dialog while the toggle is on. The only local state is the remembered
- * dialog flag. It survives recomposition but resets when this composable leaves the composition.
+ * optional shipping-options row whose info icon toggles a dialog, an optional row with the shipping
+ * text and the seller name, and the dialog while the toggle is on. A product with nothing for
+ * either row gets no section at all, so no padding is left behind. The only local state is the
+ * remembered dialog flag. It survives recomposition but resets when the shipping options appear or
+ * disappear, and when this composable leaves the composition.
  */
 package unnamed
 
@@ -27,14 +29,31 @@
 
 @Composable
 fun SecondHandShipping(state: ProductDetailsState.ProductDetailsStandardState) {
-    // Starts false. Both the icon click and the dialog dismissal flip this flag.
-    var showDeliveryPopUp by remember { mutableStateOf(false) }
+    val hasShippingOptions = state.shippingData != null
+
+    // If shippingState is not the displayable subtype, or it carries no shipping text, this is an
+    // empty string.
+    val shippingText =
+        (state.shippingState as? ProductDetailsState.ShippingState.DisplayableShippingState)?.shipping.orEmpty()
+    // A missing secondHandState, seller or displayName gives an empty name.
+    val sellerName = state.secondHandState?.seller?.displayName.orEmpty()
+    // One of the two texts is enough to draw the row.
+    val hasShippingRow = shippingText.isNotBlank() || sellerName.isNotBlank()
+
+    // Starts false. Both the icon click and the dialog dismissal flip this flag. The key makes it
+    // start over when the options row, and with it the icon, appears or disappears.
+    var showDeliveryPopUp by remember(hasShippingOptions) { mutableStateOf(false) }
+
+    // Without either row the column would add nothing but its padding.
+    if (!hasShippingOptions && !hasShippingRow) return
+
     Column(
         modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // Without shippingData the header row and its icon are not drawn, so the dialog cannot be
-        // opened.
+        // opened. A dialog that was already open closes, because the flag is keyed to
+        // hasShippingOptions.
         state.shippingData?.let { shippingOption ->
             shippingOptionRowWithHeader(
                 text = stringResource(R.string.available_shipping_options),
@@ -45,18 +64,14 @@
             )
         }
 
-        // If shippingState is not the displayable subtype, or it carries no shipping text, the row
-        // shows an empty date string instead of being hidden.
-        val shippingText =
-            (state.shippingState as? ProductDetailsState.ShippingState.DisplayableShippingState)?.shipping.orEmpty()
-        // A missing secondHandState, seller or displayName gives an empty name.
-        val sellerName = state.secondHandState?.seller?.displayName.orEmpty()
-
-        ShippingDateAndSellerRow(
-            modifier = Modifier.fillMaxWidth(),
-            date = shippingText,
-            name = sellerName
-        )
+        // If only one text is present, the row is drawn and the other side stays empty.
+        if (hasShippingRow) {
+            ShippingDateAndSellerRow(
+                modifier = Modifier.fillMaxWidth(),
+                date = shippingText,
+                name = sellerName
+            )
+        }
 
         // Shown only while the flag is true, so the toggle in onDismiss always sets the flag back
         // to false.
